The feedback post and the reply post each build their comma-separated picture list by hand: append a comma after every URL, then cut the last one off. The same roundabout code sits in both methods, so the images format has to be kept in step twice. Express the joining plainly and in one place, with the images value sent for either post unchanged.

Both submitFeedBack and submitFeedBackReply take a String[] of URLs and, when it is neither null nor empty, turn it into the images value of a FeedBackPost. They do it with a StringBuilder that receives every URL followed by a comma, copy that into imageUrls, and then take a substring that drops the last character. The result is right, but a reader has to work through the loop and the length arithmetic to see that it is only a join. The seven lines are also identical in the two methods, so a change to the format in one could easily miss the other.

TextUtils already has a join that puts the separator only between elements, so there is no trailing comma to cut. TextUtils is used in submitFeedBack for the contact check, so nothing new has to be imported. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. I could call the join separately in both methods, but the null and length guard would then still be written twice. A small private method that takes the post and the URLs holds the guard and the join together, and each submit method keeps only what is particular to it: the contact in one, the feedback id in the other.

With {"u1","u2"}, the present loop builds "u1,u2," and the substring leaves "u1,u2"; the join gives "u1,u2" directly. With the single URL {"u1"}, the loop builds "u1," and trims it to "u1", while the join returns "u1" with no separator at all. The server therefore gets the same string in both cases.

The guard has to stay. For an empty array the join would return an empty string, and setting that on the post is not the same as leaving images unset, which is what happens today for null and for an empty array. Without the guard the old code would even have failed on an empty array, because the substring end would be minus one. A null element inside the array is appended as the text "null" by the builder, and the join appends its tokens the same way, so that odd case does not shift either. Whether such an element should be sent at all is a separate question that I leave alone.

The comment on submitFeedBack explains the cut trailing comma, which stops being true, so the description of the format moves to the shared method. Both submit methods keep their signatures and their network calls. A test should pin down the images value for null, an empty array, one URL and two URLs, on the feedback post as well as the reply. It probably needs a runtime with real Android classes, since TextUtils is part of the platform.

@@ -331,8 +331,7 @@
 
     /**
      * Builds a new feedback post; the contact text goes in the weixin field only when non-empty.
-     * URLs are joined with commas and the trailing comma is cut, e.g. {"u1","u2"} gives "u1,u2,"
-     * and then "u1,u2". Null or empty URLs leave images unset.
+     * The picture URLs are added by attachImages.
      */
     private void submitFeedBack(String[] fileUrls) {
         FeedBackPost post = new FeedBackPost();
@@ -340,15 +339,7 @@
         if (!TextUtils.isEmpty(connectionEdit.getText().toString())) {
             post.setWeixin(connectionEdit.getText().toString());
         }
-        if (fileUrls != null && fileUrls.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String url : fileUrls) {
-                stringBuilder.append(url);
-                stringBuilder.append(",");
-            }
-            String imageUrls = stringBuilder.toString();
-            post.setImages(imageUrls.substring(0, imageUrls.length() - 1));
-        }
+        attachImages(post, fileUrls);
         // ReplyCallBack, bound to this activity's lifecycle, receives the outcome of the feedback
         // post.
         HttpRxCom.subscribeWithCallback(api.submitFeedback(post), new ReplyCallBack().bindLifeCycleWithActivity(this));
@@ -381,16 +372,18 @@
         FeedBackPost post = new FeedBackPost();
         post.setContent(contentEdit.getText().toString());
         post.setFeedback_id(String.valueOf(feedbackId));
+        attachImages(post, fileUrls);
+        HttpRxCom.subscribeWithCallback(api.replyFeedback(post), new SubmitCallBack().bindLifeCycleWithActivity(this));
+    }
+
+    /**
+     * Sets the uploaded picture URLs on the post as one comma-separated string, e.g. {"u1","u2"}
+     * gives "u1,u2". Null or empty URLs leave images unset.
+     */
+    private void attachImages(FeedBackPost post, String[] fileUrls) {
         if (fileUrls != null && fileUrls.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String url : fileUrls) {
-                stringBuilder.append(url);
-                stringBuilder.append(",");
-            }
-            String imageUrls = stringBuilder.toString();
-            post.setImages(imageUrls.substring(0, imageUrls.length() - 1));
-        }
-        HttpRxCom.subscribeWithCallback(api.replyFeedback(post), new SubmitCallBack().bindLifeCycleWithActivity(this));
+            post.setImages(TextUtils.join(",", fileUrls));
+        }
     }
 
     /**
